Finding out what is wrong with the camera from its getstate reply takes too much work today. The reply carries some twenty separate error and warning flags: lens, card, battery, memory, write, shutter and others. Each has its own getter. The "error" item alone says nothing about which of them is set.

Every screen that wants to show one message has to check all the flags itself and pick an order. It also has to remember the previous reply, or the same warning pops up again on every poll.

Wanted:
- The set conditions in one agreed priority order.
- Which of them block the camera.
- Which ones appeared or went away since the previous reply.

Today the camera's state lives in the map of items from the last getstate reply. `applyState(Map)` pulls out mode, rec, lens, sd and error into their own fields and then replaces `stateItems` with a copy of the new reply. Everything else is read through one getter per item. `isErrorState()` looks only at the error item and is true when it is non-empty and not "none". That tells a screen nothing about which fault is set. The individual faults arrive as flag items such as lens_error, sd_full, batt_warn or shutter_blocked, and each has its own boolean getter.

This causes two problems for a caller. First, a presenter that wants to show "the" problem has to call a long list of getters and make up its own priority. A second screen will likely make up a different one. Second, `applyState` overwrites the old items without keeping anything of them. Nobody can ask whether a warning is new or has been on for the last ten polls. A presenter that shows a message whenever a flag is set will show it again on every reply. A presenter that wants to show it once has to keep its own copy of the previous state.

Both questions rest on what a getstate reply means, so they belong in this class and not in each screen. I want one list of the alert conditions, each tied to the item that reports it. Each also gets a mark saying whether it blocks the camera or only asks for attention. The declaration order is the display order. The natural shape is a nested enum `Alert` with a key and a blocking flag. Iterating `Alert.values()` then gives the priority for free, and an `EnumSet` keeps that order when it is turned into a list.

I considered two other shapes. One is a map from key to message text. That would pull user-facing strings into a model class, and the screens already take their texts from resources. The other is a bit mask like the capability flags that `getCapabilityFlags()` exposes. That is harder to read and would need a second table for priority anyway. An enum with `getKey()` and `isBlocking()` is typed, ordered and cheap to compare.

The enum takes the faults the reply reports as errors and places them first as blocking:
- internal_error, memory_error, lens_error, lens_locked
- sd_error, format_error, write_error, sd_full
- shooting_error, focus_error, play_error, operation_error
- shutter_blocked, wait_error

The conditions that leave the camera usable follow as non-blocking:
- lens_cap, batt_low, batt_warn, batt_degradation
- sd_warn, play_limit, reject_video, auto_power_off

I leave out ae_fail, af_fail, focus_fail, shutter_half and interval_paused on purpose. Those describe the course of one shot or a paused interval run rather than a fault the user has to fix. Putting them in would make every half press look like an alert.

The query side is small. `getAlerts()` returns every set alert in enum order. `getTopAlert()` returns the first one or null. `hasBlockingAlert()` says whether any set alert is blocking. `isAlertSet(Alert)` tests one alert and is false for null. All of them read the flags through the same flag test the existing getters use, so an alert and its getter always agree. A private helper builds the current `EnumSet` from `stateItems`.

For change tracking, `applyState(Map)` builds that set once before it replaces anything and once after. The difference after minus before goes into `raisedAlerts`, and before minus after goes into `clearedAlerts`. These two fields are new private state next to `stateItems`. `getRaisedAlerts()` and `getClearedAlerts()` hand them out as unmodifiable lists, in enum order, so a caller cannot disturb the next comparison. `applyState(CameraInfo)` already forwards the other object's items to `applyState(Map)`. The live camera object therefore compares against its own previous reply even when the reply was first read into a throwaway instance, which is how the state response code probably builds it.

Take a reply where batt_warn reads on and everything else is off, following a reply where batt_warn was already on. Today `isBatteryWarn()` is true, `isStorageFull()` is false, and `isErrorState()` depends only on the error item. Nothing records that the warning is old. With the new lines:
- `getAlerts()` is [BATTERY_WARN], and so is `getTopAlert()`.
- `hasBlockingAlert()` is false.
- `getRaisedAlerts()` is empty, because the warning was already set before.

Now let the next reply add sd_full=on while batt_warn stays on. `getAlerts()` becomes [STORAGE_FULL, BATTERY_WARN], because the storage alert is declared earlier. `getTopAlert()` is STORAGE_FULL and `hasBlockingAlert()` is true. `getRaisedAlerts()` is [STORAGE_FULL] and `getClearedAlerts()` is empty. If the reply after that has neither flag, `getAlerts()` is empty and `getTopAlert()` is null. `getClearedAlerts()` is then [STORAGE_FULL, BATTERY_WARN], so a screen knows to take its message down.

There are a few edge cases to settle:
- On the very first reply the "before" set is empty, so every set alert counts as raised. That is the behaviour a screen wants when it first connects.
Before any reply, both sets start empty and every query returns an empty list, null or false. Nothing throws.
- A flag missing from the reply reads as off, exactly as its getter does. Dropping an item from one reply to the next therefore clears the alert rather than leaving it stuck.
- The error item keeps its own meaning. I do not fold it into `isErrorState()` or into the alerts, so its result is unchanged. I only extend its comment to say that the flag items are read through the alerts.

Nothing existing changes behaviour. The existing getters keep their bodies. `applyState` still sets the same fields from the same keys and still copies the map. The new fields and the enum are additions, so every current caller compiles and gets what it gets now. The class comment says what the object holds, so it gets a clause about the raised and cleared alerts. The comment on `applyState(Map)` gets the same. The new imports are ArrayList, Collections, EnumSet and List from java.util.

Tests should pin down several things:
- The order: when both batt_warn and sd_full are on, the top alert is STORAGE_FULL.
- The blocking split: lens_cap on alone gives an alert but `hasBlockingAlert()` false.
- The raise and clear cycle across three replies as in the example above, including that a second identical reply raises nothing.
- That every flag spelling the getters accept (on, yes, true, 1) also sets the alert.
- That alerts compare per instance through `applyState(CameraInfo)`.
- That the returned lists cannot be changed.

@@ -9,11 +9,16 @@
 import app.renrotro.MenuCatalog;
 import app.renrotro.OptionGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One camera the app knows: who it is (address, uuid, name, access key), what it can do (config
- * from getinfo capability, lens, menus) and the state its last getstate reply reported.
+ * from getinfo capability, lens, menus), the state its last getstate reply reported and the alerts
+ * that reply raised or cleared against the one before it.
  */
 public class CameraInfo {
 	/** Row id of the saved camera; 0 until saved. */
@@ -51,6 +56,10 @@
 	private String errorState = "";
 	/** Every item of the last getstate reply, element name to text. */
 	private Map<String, String> stateItems = new java.util.HashMap<String, String>();
+	/** Alerts the last getstate reply set that the reply before it did not. */
+	private EnumSet<Alert> raisedAlerts = EnumSet.noneOf(Alert.class);
+	/** Alerts the reply before the last one set that the last one no longer sets. */
+	private EnumSet<Alert> clearedAlerts = EnumSet.noneOf(Alert.class);
 
 	/** Maker, model name and whether the camera wants its pairing identity encrypted. */
 	public static class Model {
@@ -68,6 +77,54 @@
 
 		public boolean isEncrypted() {
 			return encrypted;
+		}
+	}
+
+	/**
+	 * A condition of the getstate reply the user has to be told of, with the flag item that reports
+	 * it. Blocking ones keep the camera from shooting or playing back; the rest only ask for
+	 * attention. Declared in the order they are shown: when several are set the first one wins.
+	 */
+	public enum Alert {
+		INTERNAL_ERROR("internal_error", true),
+		MEMORY_ERROR("memory_error", true),
+		LENS_ERROR("lens_error", true),
+		LENS_LOCKED("lens_locked", true),
+		STORAGE_ERROR("sd_error", true),
+		FORMAT_ERROR("format_error", true),
+		WRITE_ERROR("write_error", true),
+		STORAGE_FULL("sd_full", true),
+		SHOOTING_ERROR("shooting_error", true),
+		FOCUS_ERROR("focus_error", true),
+		PLAYBACK_ERROR("play_error", true),
+		OPERATION_ERROR("operation_error", true),
+		SHUTTER_BLOCKED("shutter_blocked", true),
+		WAIT_ERROR("wait_error", true),
+		LENS_CAPPED("lens_cap", false),
+		BATTERY_LOW("batt_low", false),
+		BATTERY_WARN("batt_warn", false),
+		BATTERY_DEGRADATION("batt_degradation", false),
+		STORAGE_WARN("sd_warn", false),
+		PLAYBACK_LIMIT("play_limit", false),
+		REJECT_VIDEO("reject_video", false),
+		AUTO_POWER_OFF("auto_power_off", false);
+
+		private final String key;
+		private final boolean blocking;
+
+		Alert(String key, boolean blocking) {
+			this.key = key;
+			this.blocking = blocking;
+		}
+
+		/** The getstate item that reports this alert. */
+		public String getKey() {
+			return key;
+		}
+
+		/** True when the camera cannot shoot or play back while this alert is set. */
+		public boolean isBlocking() {
+			return blocking;
 		}
 	}
 
@@ -154,14 +211,23 @@
 		return model.isEncrypted();
 	}
 
-	/** Takes the state items of a getstate reply (element name to text). */
+	/**
+	 * Takes the state items of a getstate reply (element name to text) and notes which alerts it
+	 * raised or cleared against the reply before it.
+	 */
 	public void applyState(Map<String, String> state) {
+		EnumSet<Alert> before = alertSet();
 		cameraMode = value(state, "mode");
 		recState = value(state, "rec");
 		lensState = value(state, "lens");
 		sdStatus = value(state, "sd");
 		errorState = value(state, "error");
 		stateItems = new java.util.HashMap<String, String>(state);
+		EnumSet<Alert> after = alertSet();
+		raisedAlerts = EnumSet.copyOf(after);
+		raisedAlerts.removeAll(before);
+		clearedAlerts = EnumSet.copyOf(before);
+		clearedAlerts.removeAll(after);
 	}
 
 	/** Takes the state items another reply was read into (the state the camera's watch read). */
@@ -209,8 +275,63 @@
 		return sdStatus.equalsIgnoreCase("set") || sdStatus.equalsIgnoreCase("write_protect");
 	}
 
+	/**
+	 * The error item of the reply names an error (anything but none). The flag items of single
+	 * faults are read through getAlerts.
+	 */
 	public boolean isErrorState() {
 		return errorState.length() > 0 && !errorState.equalsIgnoreCase("none");
+	}
+
+	// ---- alerts of the getstate reply ----
+
+	/** Every alert the last getstate reply set, in Alert order; empty when none is set. */
+	public List<Alert> getAlerts() {
+		return Collections.unmodifiableList(new ArrayList<Alert>(alertSet()));
+	}
+
+	/** The alert to show first: the first set one in Alert order, null when none is set. */
+	public Alert getTopAlert() {
+		for (Alert alert : Alert.values()) {
+			if (isAlertSet(alert)) {
+				return alert;
+			}
+		}
+		return null;
+	}
+
+	/** True when the last getstate reply set at least one alert that keeps the camera from working. */
+	public boolean hasBlockingAlert() {
+		for (Alert alert : alertSet()) {
+			if (alert.isBlocking()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isAlertSet(Alert alert) {
+		return alert != null && stateFlag(alert.getKey());
+	}
+
+	/** Alerts the last getstate reply set that the reply before it did not, in Alert order. */
+	public List<Alert> getRaisedAlerts() {
+		return Collections.unmodifiableList(new ArrayList<Alert>(raisedAlerts));
+	}
+
+	/** Alerts the reply before the last one set that the last one no longer sets, in Alert order. */
+	public List<Alert> getClearedAlerts() {
+		return Collections.unmodifiableList(new ArrayList<Alert>(clearedAlerts));
+	}
+
+	private EnumSet<Alert> alertSet() {
+		EnumSet<Alert> set = EnumSet.noneOf(Alert.class);
+		for (Alert alert : Alert.values()) {
+			if (stateFlag(alert.getKey())) {
+				set.add(alert);
+			}
+		}
+		return set;
 	}
 
 	// ---- status items of the getstate reply that the live-view presenter reads ----
